The rules tests cover each rule with only one or two probes, so a lot of what the pages rely on is not pinned down. The filter is checked for one mixed-case query but not for lower-case queries against capitalised rows, and not for whether a query works on all rows or only on what the previous query left. With an ad loaded, only position 2 is checked. The Recent comparator is only exercised through one sort. AutoFitTextView is never checked for growing back or for following the width. Broaden the cases so that these behaviours are fixed by tests.

The test class covers four rules, each with a single test. The filter test builds three rows plus a null, runs "SM", "mile" and the empty query, and checks the result. The ad test filters by "s" and reads back position 2. The Recent test sorts three entries once. The AutoFitTextView test measures three texts at three widths. Each test proves the rule in one direction, but leaves nearby behaviour that the pages depend on unchecked.

For the filter, the only case-insensitivity probe is an upper-case query, "SM", against "Smile" and "smirk". Nothing checks the other direction, a lower-case query against a capitalised word such as "big" against "Big Smile", or "frown" against "FROWN". A filter that only folds the query's case would pass today's test. I want both directions covered. I also want a query that is longer than every word it starts, such as "smiles" against "Smile" and "smirk". "Smile" is a prefix of the query rather than the other way round, and "smirk" parts from it at the fourth letter, so nothing should match.

The filter test already shows, indirectly, that a query runs over the full data: after "mile" empties the list, "" brings back all four rows. That is about the empty query, though. A non-empty query after a query that matched nothing is never checked, and neither is switching to an unrelated query after a narrow one. I want a test over "sad", "sigh", "smile", "frown" that runs "x", then "s", then "f", then "". The expected results are no rows, then the three s-rows in their original order, then "frown" alone, then all four rows. Under the present code, the evidence for order is that "SM" yields "Big Smile" before "smirk" and "s" yields "sad", "sigh", "smile", each in data order, so expecting data order is consistent.

Repeating the cast to EmoticonFilter and the publishResults/performFiltering pair in every new case would bury the intent. So I want a small helper, filterBy, that runs one query and returns what shown reads back. I am not rewriting the first test to use it. That test deliberately includes a null row, and shown would fail on the null when it reads "text" after the empty query restores it. That test keeps checking getCount for that step, exactly as now.

For the ad test, today's check reads only position 2 after filtering by "s". The comment explains why: the filtered list must not shift rows around the ad slot. Positions 0 and 1 are just as much part of that claim but are unchecked. I want all three positions asserted: "sad", "sigh", "smile". I also want a narrower query, "sm", which leaves one row, and a check that position 0 then binds "smile". That shows the filtered list is dense, with no ad entry left in front of it. Reading back the bound text is a two-step cast and getText, so a second helper, bound, returns the text at a position. The existing third-row check then becomes a call to bound with position 2, with the same assertion.

For Recent, the existing test sorts old(100), new(300), mid(200) and expects new, mid, old. A single sort can pass even if the comparator is inconsistent, depending on which pairs the sort happens to compare. I want the comparator asked directly in both orders. compare(newer, older) must be negative, because Collections.sort puts the element that compares lower first, and newest-first means the newer one comes first. compare(older, newer) must be positive. I also want a strictly oldest-first input, c(100), b(200), a(300), sorted to a, b, c, so that a fully reversed list is covered alongside the shuffled one.

For AutoFitTextView, the current test reuses one view for three measurements, but always in the order large, medium, then tiny. Nothing checks that a view shrunk to 8 for a long text can go back to its maximum when it later gets a short text. A view that only ever shrinks would pass today. I want the order reversed in a second test: first the eight-face text at 20 px, expecting 8, then ":)" at 400 px, expecting 40 again.

I also want width to matter monotonically. Fitting "(^_^)(^_^)" at 200 px must give a size at least as large as at 100 px. I use at least rather than strictly larger because both could, in principle, already sit at the maximum. At 100 px the existing test shows only that the size fits and one size larger overflows, and a weaker bound keeps this test independent of font metrics. Finally, lowering the maximum with setMaxTextSize(20) must cap ":)" at 20 even in 400 px. Today only the single value 40 is ever set, so the maximum being read at measure time rather than at construction is untested.

I considered covering these by stretching the existing tests, for example appending the grow-back step to the end of the current AutoFitTextView test. That test already reaches 8 at its last step, so a following ":)" at 400 px would check the same thing. But keeping separate tests makes each failure name the rule that broke, and leaves the current tests readable as they are. The one exception is the ad test, where extra positions are the same claim stated more completely, so they belong in that test.

Some things I am deliberately leaving alone. The unfiltered count with an ad loaded is one of them, because the current lines say nothing about whether the ad occupies a row then, and guessing would pin behaviour nobody has stated. Comparator ties are another, because equal times have no defined order here. Large timestamps are a third, because the EmoEntry constructor is only ever called with small int literals, and the type of its third argument is probably int or long but still has to be checked.

The header comment describes the helpers, adapter and shown, so it should also describe filterBy and bound. Everything else stays: the existing assertions keep their values, no check is loosened, and the TextView import is still used by the new helper. No new imports are needed. Collections is already imported and serves the empty expected lists, and Arrays, ArrayList and the JUnit asserts are already in place.

@@ -2,7 +2,8 @@
  * Tests the rules behind the pages without starting MainActivity: the adapter's filter, the
  * list-ad position under filtering, the Recent sort order and AutoFitTextView's sizing. adapter
  * builds an EmoticonAdapter over plain maps with only "text" bound, and shown reads back what the
- * adapter currently exposes.
+ * adapter currently exposes. filterBy runs one query through the adapter's filter and returns
+ * what it then shows, and bound reads the text a position binds into its row view.
  */
 package bazinga.emoticon;
 
@@ -54,6 +55,17 @@
 				new String[] { "text" }, new int[] { R.id.text });
 	}
 
+	List<String> filterBy(EmoticonAdapter adapter, String query) {
+		EmoticonFilter filter = (EmoticonFilter) adapter.getFilter();
+		filter.publishResults(query, filter.performFiltering(query));
+		return shown(adapter);
+	}
+
+	String bound(EmoticonAdapter adapter, int position) {
+		TextView text = (TextView) adapter.getView(position, null, null).findViewById(R.id.text);
+		return text.getText().toString();
+	}
+
 	@Test
 	public void filterMatchesTheStartOfAnyWordIgnoringCase() {
 		EmoticonAdapter adapter = adapter("Big Smile", "smirk", "frown");
@@ -72,6 +84,29 @@
 
 		filter.publishResults("", filter.performFiltering(""));
 		assertEquals(4, adapter.getCount());
+	}
+
+	@Test
+	public void filterIgnoresTheCaseOfBothQueryAndRow() {
+		EmoticonAdapter adapter = adapter("Big Smile", "smirk", "FROWN");
+		// Lower-case queries match capitalised words and an upper-case query matches a
+		// lower-case word.
+		assertEquals(Arrays.asList("Big Smile"), filterBy(adapter, "big"));
+		assertEquals(Arrays.asList("FROWN"), filterBy(adapter, "frown"));
+		assertEquals(Arrays.asList("smirk"), filterBy(adapter, "SMIRK"));
+		// "smiles" is longer than "Smile" and "smirk", so neither word starts with it.
+		assertEquals(Collections.<String>emptyList(), filterBy(adapter, "smiles"));
+	}
+
+	@Test
+	public void eachQueryFiltersAllRowsInTheirOrder() {
+		EmoticonAdapter adapter = adapter("sad", "sigh", "smile", "frown");
+		// A query runs over every row, not over what the previous query left, so a query that
+		// matched nothing hides nothing from the next one. Matches keep the data order.
+		assertEquals(Collections.<String>emptyList(), filterBy(adapter, "x"));
+		assertEquals(Arrays.asList("sad", "sigh", "smile"), filterBy(adapter, "s"));
+		assertEquals(Arrays.asList("frown"), filterBy(adapter, "f"));
+		assertEquals(Arrays.asList("sad", "sigh", "smile", "frown"), filterBy(adapter, ""));
 	}
 
 	@Test
@@ -83,8 +118,14 @@
 		EmoticonFilter filter = (EmoticonFilter) adapter.getFilter();
 		filter.publishResults("s", filter.performFiltering("s"));
 		assertEquals(Arrays.asList("sad", "sigh", "smile"), shown(adapter));
-		TextView third = (TextView) adapter.getView(2, null, null).findViewById(R.id.text);
-		assertEquals("smile", third.getText().toString());
+		assertEquals("sad", bound(adapter, 0));
+		assertEquals("sigh", bound(adapter, 1));
+		assertEquals("smile", bound(adapter, 2));
+
+		// A narrower query leaves one row and still no ad entry in front of it, so "smile"
+		// binds at position 0.
+		assertEquals(Arrays.asList("smile"), filterBy(adapter, "sm"));
+		assertEquals("smile", bound(adapter, 0));
 	}
 
 	@Test
@@ -97,6 +138,23 @@
 		assertEquals("old", entries.get(2).getText());
 	}
 
+	@Test
+	public void recentComparatorPutsTheNewerEntryFirstEitherWayRound() {
+		EmoEntry older = new EmoEntry(1, "old", 100);
+		EmoEntry newer = new EmoEntry(2, "new", 300);
+		RecentComparator comparator = new RecentComparator();
+		assertTrue(comparator.compare(newer, older) < 0);
+		assertTrue(comparator.compare(older, newer) > 0);
+
+		// A list that is oldest first comes out fully reversed.
+		List<EmoEntry> entries = new ArrayList<EmoEntry>(Arrays.asList(
+				new EmoEntry(3, "c", 100), new EmoEntry(4, "b", 200), new EmoEntry(5, "a", 300)));
+		Collections.sort(entries, comparator);
+		assertEquals("a", entries.get(0).getText());
+		assertEquals("b", entries.get(1).getText());
+		assertEquals("c", entries.get(2).getText());
+	}
+
 	float fit(AutoFitTextView view, String text, int width) {
 		view.setText(text);
 		// EXACTLY fixes the width the text must fit; the height is left unspecified, so only the
@@ -124,4 +182,22 @@
 
 		assertEquals(8f, fit(view, "(^_^)(^_^)(^_^)(^_^)(^_^)(^_^)(^_^)(^_^)", 20), 0f);
 	}
+
+	@Test
+	public void autoFitGrowsBackAndFollowsTheWidthAndMaximum() {
+		AutoFitTextView view = new AutoFitTextView(context);
+		view.setMaxTextSize(40);
+		// Shrinking to the minimum does not stick: a short text afterwards gets the maximum again.
+		assertEquals(8f, fit(view, "(^_^)(^_^)(^_^)(^_^)(^_^)(^_^)(^_^)(^_^)", 20), 0f);
+		assertEquals(40f, fit(view, ":)", 400), 0f);
+
+		// More width never gives the same text a smaller size.
+		float narrow = fit(view, "(^_^)(^_^)", 100);
+		float wide = fit(view, "(^_^)(^_^)", 200);
+		assertTrue(wide >= narrow);
+
+		// A lowered maximum caps even a text with room to spare.
+		view.setMaxTextSize(20);
+		assertEquals(20f, fit(view, ":)", 400), 0f);
+	}
 }
